Sharing a story from the dialog should end cleanly when its screenshot cannot be produced. Today, if the background image fails to load with an exception, or saving the JPEG throws, the loading dialog stays up and the user is told nothing. If the save quietly leaves no file, a path to nothing is shared. And while there is no saved screenshot, any other share result is taken for this story's. A failed background should not block the share, a failed save should close the loading dialog with the usual error toast, and unrelated share results should be ignored.

The share path in this dialog depends on two pieces of work done on a worker thread: fetching the background bitmap with getBitmapSimple and writing the capture with saveJpeg. Both are written as if they always succeed. The state they leave behind, pendingImages and shareFilePath, is only right in that case. The gaps belong together, because each one concerns a share for which some part of the screenshot is missing.

The background load comes first. The worker block calls getBitmapSimple and only then posts the step that runs onImageSet on the UI thread. If getBitmapSimple throws, that step is never posted and pendingImages is never counted down for the background. The capture starts only when the count reaches zero, so it never starts. On the user path the loading dialog is already open by then, and nothing on this route closes it.

With values: suppose three images are pending and the background URL is broken. The other two callbacks take pendingImages from 3 to 1, and under the present lines it stays at 1, so shareScreenshot is not called. Under the new lines the exception is caught, bitmap becomes null, the posted step still runs onImageSet, the count goes from 1 to 0, and the capture starts with the flag from shareIv.tag.

I prefer going on without the background to abandoning the share. The avatar load a few lines further down already counts down on failure as well as on success, and its comment says that a failed avatar must not hold back the capture. Treating the background the same way keeps one rule for all the images. The alternative, an error toast as soon as the background fails, would need a second exit from the countdown and would refuse a share that is still usable.

A load that returns null instead of throwing needs a decision too. At present it would be wrapped in a BitmapDrawable with no bitmap, which replaces whatever background bgView has with one that draws nothing. I set the background only when there is a bitmap, so bgView keeps what it already shows. That may be the background of an earlier successful round, which is the better picture to capture.

The save is the second gap. In shareScreenshot, an exception from getPictureFilePath or saveJpeg skips the assignment of shareFilePath and the runOnUiThread call, so dismissLoading is not reached. What happens to the exception after that depends on how executeAsync treats it, which still has to be checked, but neither answer helps the user. If saveJpeg handles its own errors and simply returns, which is possible, the present code assigns the path anyway and shareStory sends it although no file is there.

I therefore wrap the path lookup and the save in one try expression whose value becomes shareFilePath. It yields the path only when File(storageFilePath).length() is greater than 0, and an empty string otherwise. length() returns 0 for a missing file, so one comparison covers both a missing and an empty file. The empty string is already what the null-bitmap branch stores, so I need no new state to say that there is no screenshot.

This check has a limit. The file name is built from the story id, so an earlier capture of the same story probably leaves a file at the same path. If a later save fails without throwing, that older file passes the check and is shared. It shows the same story, so I accept that. I do not delete the old file first, because whoever received it from a previous share might still be reading it.

Both ways of failing should end alike, so I put the end of a user share into one small function, finishShare. It closes the loading dialog, then calls shareStory if shareFilePath has a value and shows the B2_8_Text_02 toast if it is empty. The null-bitmap branch becomes an early return that uses the same function, with the same toast and the same showError and isShowing condition as now. A prefetch, where showError is false, stays silent whatever happens to the save.

The third gap is in onMainActionResultCallbackEvent. It accepts a share event when extraData.contains(shareFilePath) holds, and every string contains the empty string. For an extra of "/pictures/other.jpg" and a shareFilePath of "", the present condition is true while the dialog is showing, so trackStoryShareResult records a foreign result for this story. With the added isNotEmpty check the same event is ignored. With a real path such as "/pictures/storyId7", the comparison works as before. This matters more once failed saves also store the empty string.

There is one side effect to accept. If a share has been sent, the user taps share again, and the second capture fails before the first answer arrives, shareFilePath is empty and the first answer is ignored. Today it would be accepted, but only because the empty string matches everything. Telling the two shares apart would need a record of each path sent, which is more than this rare order of events justifies. The class is also registered in the subscriber index, so the event method keeps its name, parameter and thread mode.

Tests should pin down four cases. A getBitmapSimple that throws must still lead to a capture, and one that returns null must leave the background of bgView untouched. On the user path, a saveJpeg that throws or writes nothing must call dismissLoading, show one toast and post no BridgeAction, while the same failure during a prefetch must show nothing. A share event must be ignored while shareFilePath is empty, and an event whose extra contains the saved path must still be tracked. The comments on shareFilePath, the loading dialog and the callback have to describe the new rules as well.

@@ -41,6 +41,7 @@
 import com.vallaren.utils.ThreadUtils
 import event.ActionCallbackData
 import event.BridgeAction
+import java.io.File
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -81,7 +82,8 @@
     private var storyShare: StoryShareBean? = null
     /**
      * Set on a worker thread once the JPEG is saved; it becomes linkUrl in shareStory and is
-     * matched against the extra of share callback events.
+     * matched against the extra of share callback events. It is empty while there is no saved JPEG
+     * to share, and then no callback event matches.
      */
     private var shareFilePath = ""
     // Images of the latest updateContent still to be set before its capture.
@@ -193,8 +195,8 @@
      * capturing; with showError false the JPEG is still saved but nothing is shared.
      */
     private fun updateContent(showError: Boolean = false) {
-        // The loading dialog shown here is hidden in shareScreenshot, either before sharing or
-        // when the capture fails.
+        // The loading dialog shown here is hidden in finishShare, either before sharing or when
+        // the capture or its save has failed.
         if (showError) mainActivity.showLoadingDialog()
 
         val bgView: ConstraintLayout = screenshotView.findViewById(R.id.bgView)
@@ -267,12 +269,20 @@
 
         if (!TextUtils.isEmpty(bgImg)) {
             // The background bitmap is fetched off the main thread, then applied and counted on
-            // the UI thread through the dialog's activity.
+            // the UI thread through the dialog's activity. A load that fails is counted as well
+            // and leaves the background as it is, so it does not hold back the capture.
             ThreadUtils.executeAsync {
-                val bitmap = ImageLoaderFacade.getBitmapSimple(context.applicationContext, bgImg!!)
+                val bitmap = try {
+                    ImageLoaderFacade.getBitmapSimple(context.applicationContext, bgImg!!)
+                } catch (e: Exception) {
+                    NiuLog.info("StoryDialog", "background load failed: $e")
+                    null
+                }
                 val activity = activity
                 activity?.runOnUiThread {
-                    bgView.background = BitmapDrawable(activity.resources, bitmap)
+                    if (bitmap != null) {
+                        bgView.background = BitmapDrawable(activity.resources, bitmap)
+                    }
                     onImageSet()
                 }
             }
@@ -302,35 +312,47 @@
 
     /**
      * Captures screenshotView to a bitmap and writes it as a JPEG named after the story id on a
-     * worker thread; sharing follows only on the user path while the dialog is still showing.
+     * worker thread; finishShare follows only on the user path while the dialog is still showing.
      */
     private fun shareScreenshot(showError: Boolean) {
         val bitmap = ScreenshotUtils.captureViewBounds(screenshotView)
-        if (bitmap != null) {
-            ThreadUtils.executeAsync {
+        if (bitmap == null) {
+            shareFilePath = ""
+            if (showError && isShowing) finishShare()
+            return
+        }
+
+        ThreadUtils.executeAsync {
+            // The path is assigned only after the save returns, so shareStory, which runs after
+            // this point, sends the finished file. A save that throws or leaves no content behind
+            // gives an empty path.
+            shareFilePath = try {
                 val storageFilePath =
                     ImageMediaUtils.getPictureFilePath("storyId" + storyData.storyId)
                 BitmapUtils.saveJpeg(bitmap, storageFilePath)
-                // The path is assigned only after the save returns, so shareStory, which runs
-                // after this point, sends the finished file.
-                shareFilePath = storageFilePath
                 NiuLog.info("viewBitmap download", "storageFilePath=${storageFilePath}")
-                if (showError && isShowing) {
-                    mainActivity.runOnUiThread {
-                        mainActivity.dismissLoading()
-                        shareStory()
-                    }
-                }
-            }
+                if (File(storageFilePath).length() > 0L) storageFilePath else ""
+            } catch (e: Exception) {
+                NiuLog.info("StoryDialog", "screenshot save failed: $e")
+                ""
+            }
+            if (showError && isShowing) {
+                mainActivity.runOnUiThread { finishShare() }
+            }
+        }
+    }
+
+
+    /**
+     * Ends a share started by the user, on the main thread: closes the loading dialog, then shares
+     * the saved file or, when there is none, shows the generic error toast.
+     */
+    private fun finishShare() {
+        mainActivity.dismissLoading()
+        if (shareFilePath.isEmpty()) {
+            ToastUtils.showToastRes(R.string.B2_8_Text_02)
         } else {
-            shareFilePath = ""
-        }
-
-        // A failed capture on the user path closes the loading dialog and shows the generic error
-        // toast.
-        if (bitmap == null && showError && isShowing) {
-            mainActivity.dismissLoading()
-            ToastUtils.showToastRes(R.string.B2_8_Text_02)
+            shareStory()
         }
     }
 
@@ -491,12 +513,14 @@
 
     /**
      * Runs on the main thread; it acts only on a "share" callback whose extra contains the current
-     * file path and whose payload is a Boolean.
+     * file path and whose payload is a Boolean. Without a saved file nothing was shared from here,
+     * so the event belongs to another share and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainActionResultCallbackEvent(event: ActionCallbackData) {
         val extraData: Any? = event.extra
-        if (isShowing && event.actionCallback == "share" &&
+        // Every string contains the empty string, hence the separate check of the path.
+        if (isShowing && event.actionCallback == "share" && shareFilePath.isNotEmpty() &&
             extraData is String && extraData.contains(shareFilePath)
         ) {
             NiuLog.info("StoryDialog", "share callback: ${event.payload}")
